The start example test does everything in one long method: it fills the emulated Movies folder (generated clips or copies from the videos directory), starts the main screen, waits on and prints both tabs, and then renders and writes the screenshot. Because storage setup and screenshot writing are buried in that body, the part that actually checks the tabs is hard to follow, and another case would have to copy those blocks. The setup and screenshot steps should stand on their own. The test's output, the files it writes and its failure behaviour must not change.

Today `start()` runs from top to bottom with no helpers apart from `print`. It first resolves `movies` under `App.storage()` and reads the `videos` system property. It then either calls `App.clip` twice, for a 320×180 and a 180×320 clip, or walks `new File(videos).listFiles()`. That walk copies every file that `VideoAdapter.checkFile` accepts into `movies` and registers each copy with `App.media`. After the two tab sections the method takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws the view into a `Canvas` on that bitmap, compresses it as PNG into `target/start.png` and prints "Screen saved as " with the absolute path.

The problem is not in any single line. Three unrelated jobs share one method body. The storage branch alone takes about twenty lines with its comments, and the screenshot takes ten more. The lines that make this a test sit between them: `App.start()`, the two `App.tab` calls, the `App.until` waits and the `print` calls. A reader has to scroll past file copying to reach them. A second case, such as one that opens a different folder or checks a different tab, would need the same storage fill and the same screenshot code, and the only way to get them now is to duplicate the blocks.

I want two static helpers next to `print`, which already follows that pattern. `fill(File movies, String videos)` keeps the if/else exactly as it stands. `save(View screen, File png)` keeps the bitmap, canvas, compress and println sequence. `start()` then reads as five steps: resolve `movies`, fill, start the activity, check the two tabs, save. I keep `File movies = new File(App.storage(), "Movies");` in `start()` and pass the folder in, so a future case can choose where to fill. The property value is also passed in rather than read inside the helper, so a case can supply its own directory without touching system properties.

I considered going further and folding the two tab sections into one helper as well, because they look alike: take a tab, wait for thumbnails, print. They are not the same, though. The grid waits on `adapter.originalList` and requires a thumbnail for every entry. The folder tab waits on `getCurrentVideoList()` after a click and skips directories. It also reads `list.getAdapter()` again on every poll, which may matter if the adapter changes after the click. Merging them would need a parameter for the list source and one for the predicate, and it would risk changing what is waited on. I leave those lines alone. I also leave `movies.mkdirs()` inside the loop. Moving it out would create an empty Movies folder when no file passes `checkFile`, and that is a visible difference in the emulated storage.

Both helpers declare `throws Exception`, like `start()`. `Files.copy` and the `FileOutputStream` throw checked exceptions, and whatever `App.clip` and `App.media` throw is passed through unchanged. Declaring `IOException` would need a new import and might not cover `App.clip`. The comments move with their code: the note about `listFiles` returning null for an unreadable directory, the note that each copy replaces any file of the same name before `App.media`, and the note that the decor view must already be laid out with a nonzero size. Each one is still true where it lands. Each helper also gets a short javadoc in the style of the one on `print`.

Ordering and side effects do not change. `fill` runs before `App.start()` exactly where the inline block ran. The directory is listed in the same order, the same files are copied and registered in the same order, and a null from `listFiles` still throws a `NullPointerException` out of the for loop, which now comes from `fill` instead of `start`. `save` runs after the folder print, as the inline code did. It receives `activity.getWindow().getDecorView()` and `new File("target/start.png")` and draws the same view into the same file. The relative path still resolves against the working directory.

An example. With `videos` unset, the old code creates `first.mp4` at 320×180 and `second.mp4` at 180×320 in `movies`, each with the final argument 48. The new code passes `null` to `fill`, which makes the same two calls with the same arguments. The printed output still begins with "Tab 2 (grid):" and ends with "Screen saved as " followed by the absolute path of `target/start.png`.

Another example: `-Dvideos=DIR`, where `DIR` holds two files and `checkFile` accepts only one of them. Before, the loop creates the folder, copies that one file into `movies`, and calls `App.media` with the copy's path. After, `fill(movies, "DIR")` does exactly the same, because the loop body is unchanged. If `DIR` does not exist, both versions fail with the null from `listFiles` before the activity starts.

Nothing outside this class refers to `start` or `print`, and neither signature changes. `print` stays package-private and static. The new helpers follow the same visibility, so later test classes in the package could call them. No import is needed: `File`, `Files`, `StandardCopyOption`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

As for checks, the test keeps every wait and print it has. No assertion is dropped or loosened, and the only thing that moves is code that produces input and output. What a run should confirm is that the console shows the same two tab listings as before and that `target/start.png` is still written at the decor view's size. Both of these now follow from `fill` and `save` doing, in the same order, what the inline blocks did.

@@ -36,7 +36,29 @@
     @Test
     public void start() throws Exception {
         File movies = new File(App.storage(), "Movies");
-        String videos = System.getProperty("videos");
+        fill(movies, System.getProperty("videos"));
+        MainActivity activity = App.start().get();
+        RecyclerView grid = App.tab(activity, 1);
+        VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
+        // App.until polls until every video in originalList has a thumbnail, so the printout and
+        // the screenshot show finished items.
+        App.until(() -> adapter.originalList.stream().allMatch(video -> video.getThumbnail() != null));
+        print("Tab 2 (grid)", grid);
+        RecyclerView list = App.tab(activity, 0);
+        // Clicking the first row of the folder tab opens that folder; the next wait skips
+        // directories and needs thumbnails only for videos.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        App.until(() -> ((VideoAdapter) list.getAdapter()).getCurrentVideoList().stream().allMatch(video -> video.isDirectory() || video.getThumbnail() != null));
+        print("Tab 1 (folders, the first one opened)", list);
+
+        save(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /**
+     * Puts the videos into movies: two generated clips when videos is null, otherwise every file
+     * of the directory videos that VideoAdapter.checkFile accepts.
+     */
+    static void fill(File movies, String videos) throws Exception {
         if (videos == null) {
             // One landscape clip (320×180) and one portrait clip (180×320).
             App.clip(new File(movies, "first.mp4"), 320, 180, 48);
@@ -55,26 +77,16 @@
                 }
             }
         }
-        MainActivity activity = App.start().get();
-        RecyclerView grid = App.tab(activity, 1);
-        VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
-        // App.until polls until every video in originalList has a thumbnail, so the printout and
-        // the screenshot show finished items.
-        App.until(() -> adapter.originalList.stream().allMatch(video -> video.getThumbnail() != null));
-        print("Tab 2 (grid)", grid);
-        RecyclerView list = App.tab(activity, 0);
-        // Clicking the first row of the folder tab opens that folder; the next wait skips
-        // directories and needs thumbnails only for videos.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        App.until(() -> ((VideoAdapter) list.getAdapter()).getCurrentVideoList().stream().allMatch(video -> video.isDirectory() || video.getThumbnail() != null));
-        print("Tab 1 (folders, the first one opened)", list);
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Draws screen into a bitmap of its own size and writes it to png.
+     */
+    static void save(View screen, File png) throws Exception {
         // The bitmap matches the decor view's size, so the window must already be laid out with a
         // nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
